The two JSON header lines are written out in full on each of the five endpoints that post a JSON body, so a typo or a later change can leave one endpoint out of step. State each header text once, with every request going out exactly as it does today.

The methods add, preCheck, shareRecordSave, agriculturalNews and markerSituationList each carry the same pair of literals, "Content-Type: application/json" and "Accept: application/json". Nothing ties the five copies together. The compiler treats them as free text, so a misspelled header name on one of them builds cleanly and only shows up as an endpoint that behaves differently from the others.

Annotation arguments have to be compile-time constants, and a String field in an interface is implicitly public, static and final, so two such fields at the top of the interface fit directly inside the annotation. I keep two rather than one because Retrofit reads each entry of the annotation as a single header, split at its first colon; joining both texts into one string would not give two headers. An array constant is no help either, since an array reference is not a constant expression. Moving the headers to the HTTP client would probably touch the GET and form calls too, which is a different behaviour. Dropping them and relying on the converter could alter the content type that is sent, so I leave that alone as well.

For a call to preCheck, the annotation today holds the values "Content-Type: application/json" and "Accept: application/json", in that order. With the constants it holds the same two values in the same order, because the compiler inlines them. The same goes for add, whose token still travels through its own header parameter. Paths, parameters and return types stay put, so the publishing job that executes add and the repository methods that return preCheck, agriculturalNews and markerSituationList need no adjustment.

The one visible addition is a pair of public constants on the interface; Retrofit builds its calls from methods, so fields do not disturb it. A useful test sends one request through each of the five methods to a mock server and pins the Content-Type and Accept values, plus the token header on add.

@@ -50,6 +50,18 @@
  */
 public interface MapLifeAndFarmerShowService {
 
+    // ---- JSON 请求头 ----
+
+    /**
+     * Content-Type line of the endpoints that post a JSON body
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Accept line of the same endpoints; kept apart as each Headers entry holds one header
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
     // ---- 列表 ----
 
     /**
@@ -126,14 +138,14 @@
     /**
      * 发布农户秀: the JSON body, the author's id and token
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("m/security/show/add")
     Call<ApiResponse<Object>> add(@Body RequestBody body, @Query("userId") int userId, @Header("token") String token);
 
     /**
      * 发布前的内容检查
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("m/security/show/preCheck")
     LiveData<ApiResponse<Object>> preCheck(@Body RequestBody body);
 
@@ -201,7 +213,7 @@
      * The map becomes the JSON body through the installed converter; its keys and value types are
      * whatever the caller puts in, with no checks here.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("m/security/show/shareRecordSave")
     LiveData<ApiResponse<Object>> shareRecordSave(@Body Map<String, Object> body);
 
@@ -228,14 +240,14 @@
     /**
      * 农业资讯与政策
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("m/security/life/agriculturalNews")
     LiveData<ApiResponse<PagedData<AgriculturalResp>>> agriculturalNews(@Body AgriculturalListReq body);
 
     /**
      * 当地行情
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("m/security/life/markerSituationList")
     LiveData<ApiResponse<NchqPagedData<MarkerSituationBean>>> markerSituationList(@Body MarkerSituationReq body);
 
